On the swap details screen, evidence screenshots only appear as tiny cropped thumbnails that do nothing when tapped, and once there are more than fit across the screen the rest are squeezed out of view. An owner is asked to approve evidence they cannot actually read, and approving deletes it.

Please make every screenshot reachable and let people open one full screen, uncropped, move between them and zoom in far enough to read text. Someone who can approve should have an obvious way to review the screenshots first. Slow or failed image loads should be clear and retryable.

The evidence section draws each screenshot with AsyncImage at 56.dp square and ContentScale.Crop. A phone screenshot is tall, so a square crop keeps only a band from the middle of it, and at that size no text in it can be read. The image has a size and a background but no click handling, so there is nowhere to go from the thumbnail.

There is a second problem in the same block. The thumbnails sit in a plain Row with 8.dp gaps and no scrolling, and a Row measures each child with whatever width is left. If the row has 320dp to work with, five thumbnails take 5 × 56 plus 4 × 8, which is 312dp. The sixth would start at 320dp and gets no width at all, so it disappears without any sign that it exists.

This matters most to the person approving. The "Approve evidence" button leads to a confirmation and then to approval, after which the screenshots are deleted. The screen therefore asks for an irreversible judgement on pictures it never really shows. I want a full screen viewer reachable from the thumbnails, and a visible way into it right beside the approve button.

The position of the open screenshot is purely a matter of what this screen is showing, so I keep it here in a rememberSaveable value instead of adding it to SwapDetailsUiState. The approve and report dialogs use flags on the UI state, and following them is the obvious alternative. But no action or request depends on the viewer, so putting it there would mean a view model change for no gain. With rememberSaveable a rotation keeps the same screenshot open. The file's opening comment calls the screen stateless, so that wording has to change.

Both the strip and the viewer need the same list in the same order, otherwise tapping the second thumbnail could open the wrong picture. Today the filter and the choice between localPath and remoteUrl are written separately inside the list. I fold them into one extension, screenshotModels, which gives a File for a local path, the URL otherwise, and drops items with neither. With three evidence items where the middle one is empty, the strip shows two thumbnails described as "Screenshot 1" and "Screenshot 2", exactly as now, and the viewer titles them "Screenshot 1 of 2" and "Screenshot 2 of 2".

For the strip I keep a Row and give it horizontalScroll. A LazyRow would also work, but a swap probably carries only a handful of images, and a plain Row keeps every thumbnail composed and present for accessibility services. Inside a horizontally scrolling Row the width is unbounded, so the sixth thumbnail gets its full 56dp and can be scrolled to. The clickable carries a label, so a screen reader says what the tap does.

The viewer is a Dialog with usePlatformDefaultWidth set to false, filling its window. That gives me the back gesture through onDismissRequest, and a Close button covers everyone else. Previous and Next are ordinary text buttons, disabled at the ends. I considered a swipeable pager, but a horizontal swipe would compete with dragging a zoomed picture, and buttons are easier to operate with assistive tools.

Zoom needs some care. The gesture handler goes on the outer Box and the scaling on the image inside it, so drag distances arrive in unscaled screen pixels and can be added to the translation directly. Zoom is held between 1 and 4. Scaling happens around the centre, so at zoom z an edge may move by at most size × (z − 1) / 2 before a gap opens. For a viewport of 1080 by 1920 pixels at zoom 2 that is 540 and 960 pixels; at zoom 1 both limits are zero, and the picture snaps back to the middle.

The limit is computed from the viewport and not from the drawn picture, so a screenshot whose shape differs from the viewport can still be dragged until some empty margin shows. I accept that: tracking the fitted bounds adds arithmetic for a small cosmetic gain, and no part of the picture becomes unreachable.

Scaling alone would not make text legible. By default the image loader decodes to roughly the size the image is laid out at, so magnifying four times would only enlarge blur. The viewer builds an ImageRequest with Size.ORIGINAL so the real pixels are there to zoom into. That costs more memory than a fitted decode, but just one screenshot is composed in the viewer at a time. Pinching is awkward for some people, so a button below the image also switches between fitted and double size.

Remote images can be slow or fail, and a blank full screen would look like a bug. The existing LoadingState and ErrorState serve for this. AsyncImage reports loading, success and failure, and the retry callback increases a counter used as a key, which makes a fresh AsyncImage and so a new request. While loading or failed, the gestures and the zoom button are disabled, because there is nothing to magnify. Wrapping the picture in a key of position and model also means moving to the next screenshot starts fitted and loading again, without the previous zoom.

The list can change under an open viewer, since the swap is reloaded on resume. I clamp the saved position to the last index. If the fourth of four screenshots is open and a reload returns two, the position 3 becomes 1 and the second is shown. If none remain, lastIndex is −1, the clamped value is −1, and the viewer is not composed. While the swap is absent the viewer is simply hidden, and it returns once the screenshots do, which suits restoring after the process was killed.

For approvers, SwapActions gains an optional callback. When it is present and canApprove is true, a "Review screenshots" button sits above "Approve evidence" and opens the first picture. When no item has anything to load, the callback is null and the button is left out. It opens nothing on the server, so it ignores the busy flag, as the listing and report buttons do. I do not force a review before approval; that would be a change of rule, not of presentation. The "Evidence" count above the strip still covers items without an image, so it can read 3 while the viewer says "of 2"; that is existing, documented behaviour and I leave it.

Tests should pin down the paths a user can take. With three evidence items, one empty, clicking "Screenshot 2" should show "Screenshot 2 of 2" with Next disabled and Previous enabled, and Close should bring the screen back. With canApprove true and at least one image, "Review screenshots" should open "Screenshot 1 of 2"; with only empty items, the button should not exist. A further case should open the last screenshot, hand the screen a state with fewer of them, and expect the viewer to land on the new last one, then vanish when the list is empty. Neither opening nor closing the viewer should call onRequestApprove or onApprove.

@@ -1,16 +1,23 @@
 /*
  * Shows a single swap. The route collects SwapDetailsViewModel state, reloads it each time the
- * screen resumes, and binds every view model action to a callback of the stateless
- * SwapDetailsScreen, which takes only state and lambdas. The screen builds one LazyColumn holding
- * an error, a spinner or the swap's cards, task lists, evidence thumbnails and action buttons.
- * Over that list it shows the approve and report dialogs whenever their state flags are true.
+ * screen resumes, and binds every view model action to a callback of SwapDetailsScreen, which takes
+ * only state and lambdas. The screen builds one LazyColumn holding an error, a spinner or the
+ * swap's cards, task lists, evidence thumbnails and action buttons.
+ * Over that list it shows the approve and report dialogs whenever their state flags are true, and a
+ * full screen screenshot viewer. Which screenshot is open is the one piece of swap-related state the
+ * screen keeps itself, because no view model action depends on it.
  * Which buttons appear is decided by flags on the UI state; the private helpers only lay out what
  * they are given.
  */
 package yd.testswap.app.feature.swaps
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,6 +31,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
@@ -37,17 +45,30 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
+import coil.size.Size
 import java.io.File
 import yd.testswap.app.core.designsystem.TestSwapColors
 import yd.testswap.app.core.designsystem.TestSwapIcons
@@ -133,6 +154,12 @@
     // MessageSnackbar receives the message together with the callback that the route binds to the
     // view model's clearMessage.
     MessageSnackbar(uiState.message, snackbarHostState, onMessageShown)
+    // The thumbnails and the viewer share this list, so a thumbnail's position is also the
+    // viewer's position.
+    val screenshots = uiState.swap?.screenshotModels().orEmpty()
+    // Position of the screenshot open in the viewer, or null while the viewer is closed. It is
+    // saveable so a rotation does not close the viewer.
+    var openScreenshot by rememberSaveable { mutableStateOf<Int?>(null) }
     TestSwapScaffold(
         topBar = {
             // Padding the column consumes the status bar inset, so the two headers do not both add it.
@@ -186,20 +213,8 @@
                     }
                     // Only items that have something to load get a thumbnail; the row is left out
                     // entirely when none do.
-                    val shownEvidence = swap.evidence.filter { it.localPath != null || it.remoteUrl != null }
-                    if (shownEvidence.isNotEmpty()) item {
-                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            // The index comes from the filtered list, so descriptions number the
-                            // visible thumbnails 1 to n without gaps.
-                            shownEvidence.forEachIndexed { index, evidence ->
-                                AsyncImage(
-                                    model = evidence.localPath?.let(::File) ?: evidence.remoteUrl,
-                                    contentDescription = "Screenshot ${index + 1}",
-                                    modifier = Modifier.size(56.dp).background(TestSwapColors.surfaceStrong),
-                                    contentScale = ContentScale.Crop,
-                                )
-                            }
-                        }
+                    if (screenshots.isNotEmpty()) item {
+                        EvidenceStrip(screenshots, onOpenScreenshot = { index -> openScreenshot = index })
                     }
                     item {
                         // The listing callback binds swap.listingId here, so SwapActions needs no
@@ -213,6 +228,8 @@
                             onRequestApprove = onRequestApprove,
                             onOpenReport = onOpenReport,
                             onOpenListing = { onOpenListing(swap.listingId) },
+                            // Null leaves the review button out when there is nothing to show.
+                            onReviewScreenshots = if (screenshots.isEmpty()) null else ({ openScreenshot = 0 }),
                         )
                     }
                 }
@@ -220,7 +237,19 @@
         }
     }
 
-    // Both dialogs sit outside the scaffold and draw over it. Cancel and a tap outside both call
+    // A reload can return fewer screenshots than were there when the viewer opened. The position is
+    // then moved to the last one, and with none left it becomes -1 and the viewer is not shown.
+    val viewerIndex = openScreenshot?.coerceAtMost(screenshots.lastIndex)
+    if (viewerIndex != null && viewerIndex >= 0) {
+        EvidenceViewer(
+            screenshots = screenshots,
+            index = viewerIndex,
+            onIndexChange = { index -> openScreenshot = index },
+            onDismiss = { openScreenshot = null },
+        )
+    }
+
+    // Both dialogs below sit outside the scaffold and draw over it. Cancel and a tap outside both call
     // onDismissApprove, and only Approve calls onApprove.
     if (uiState.showApproveConfirmation) {
         AlertDialog(
@@ -327,9 +356,183 @@
     }
 }
 
+/** Largest zoom in the screenshot viewer, as a multiple of the size that fits the screen. */
+private const val MAX_SCREENSHOT_ZOOM = 4f
+
+/** Zoom applied by the viewer's "Zoom in" button. */
+private const val BUTTON_SCREENSHOT_ZOOM = 2f
+
+/**
+ * What the image loader needs for each evidence item, in order: the local file when there is one,
+ * otherwise the remote URL. Items with neither are left out.
+ */
+private fun Swap.screenshotModels(): List<Any> =
+    evidence.mapNotNull { it.localPath?.let(::File) ?: it.remoteUrl }
+
+/**
+ * Thumbnails in a row that scrolls sideways, so none are squeezed out when they do not all fit. A
+ * tap reports the thumbnail's position in the list.
+ */
+@Composable
+private fun EvidenceStrip(screenshots: List<Any>, onOpenScreenshot: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The list holds only items that can be shown, so descriptions number the thumbnails 1 to n
+        // without gaps.
+        screenshots.forEachIndexed { index, screenshot ->
+            AsyncImage(
+                model = screenshot,
+                contentDescription = "Screenshot ${index + 1}",
+                modifier = Modifier
+                    .size(56.dp)
+                    .background(TestSwapColors.surfaceStrong)
+                    .clickable(onClickLabel = "View full screen", role = Role.Button) { onOpenScreenshot(index) },
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+}
+
+/**
+ * Full screen view of one screenshot at a time. The caller owns the position, which must be a valid
+ * index of the list.
+ */
+@Composable
+private fun EvidenceViewer(
+    screenshots: List<Any>,
+    index: Int,
+    onIndexChange: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val title = "Screenshot ${index + 1} of ${screenshots.size}"
+    Dialog(
+        onDismissRequest = onDismiss,
+        // The platform dialog width would leave the screenshot narrower than the screen.
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Column(Modifier.fillMaxSize().background(TestSwapColors.surfaceStrong).padding(12.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = title,
+                    color = TestSwapColors.navy,
+                    style = MaterialTheme.typography.titleMedium,
+                    modifier = Modifier.weight(1f),
+                )
+                TextButton(onClick = onDismiss) { Text("Close") }
+            }
+            // The key gives every screenshot its own zoom and loading state, so the next one opens
+            // fitted to the screen.
+            key(index, screenshots[index]) {
+                ZoomableScreenshot(
+                    model = screenshots[index],
+                    description = title,
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                )
+            }
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                TextButton(onClick = { onIndexChange(index - 1) }, enabled = index > 0) { Text("Previous") }
+                TextButton(onClick = { onIndexChange(index + 1) }, enabled = index < screenshots.lastIndex) {
+                    Text("Next")
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One uncropped screenshot that can be pinched and dragged, with a button below it for zooming
+ * without a gesture. Shows a spinner while the image loads and a retry when it cannot be loaded.
+ */
+@Composable
+private fun ZoomableScreenshot(model: Any, description: String, modifier: Modifier = Modifier) {
+    var zoom by remember { mutableStateOf(1f) }
+    var pan by remember { mutableStateOf(Offset.Zero) }
+    var viewport by remember { mutableStateOf(IntSize.Zero) }
+    var loading by remember { mutableStateOf(true) }
+    var failed by remember { mutableStateOf(false) }
+    var attempt by remember { mutableStateOf(0) }
+    val context = LocalContext.current
+    // The loader normally decodes to the laid-out size, which would turn blurry when zoomed in, so
+    // the original size is requested.
+    val request = remember(context, model) {
+        ImageRequest.Builder(context).data(model).size(Size.ORIGINAL).build()
+    }
+    val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+        zoom = (zoom * zoomChange).coerceIn(1f, MAX_SCREENSHOT_ZOOM)
+        pan = limitPan(pan + panChange, zoom, viewport)
+    }
+    val canZoom = !loading && !failed
+
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The gestures sit on the box and the scaling on the image, so drag distances arrive in
+        // unscaled pixels.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .clipToBounds()
+                .onSizeChanged { viewport = it }
+                .transformable(transformState, enabled = canZoom),
+            contentAlignment = Alignment.Center,
+        ) {
+            // A new attempt replaces the image composable, which makes it send its request again.
+            key(attempt) {
+                AsyncImage(
+                    model = request,
+                    contentDescription = description,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .graphicsLayer {
+                            scaleX = zoom
+                            scaleY = zoom
+                            translationX = pan.x
+                            translationY = pan.y
+                        },
+                    onSuccess = { loading = false },
+                    onError = {
+                        loading = false
+                        failed = true
+                    },
+                    contentScale = ContentScale.Fit,
+                )
+            }
+            if (loading) LoadingState()
+            if (failed) {
+                ErrorState("This screenshot could not be loaded.") {
+                    failed = false
+                    loading = true
+                    attempt += 1
+                }
+            }
+        }
+        TextButton(
+            onClick = {
+                zoom = if (zoom > 1f) 1f else BUTTON_SCREENSHOT_ZOOM
+                pan = Offset.Zero
+            },
+            enabled = canZoom,
+        ) {
+            Text(if (zoom > 1f) "Fit to screen" else "Zoom in")
+        }
+    }
+}
+
+/**
+ * Keeps the zoomed area covering the viewport. Scaling is about the centre, so half of the extra
+ * size lies beyond each edge and that is how far the image may move.
+ */
+private fun limitPan(pan: Offset, zoom: Float, viewport: IntSize): Offset {
+    val maxX = viewport.width * (zoom - 1f) / 2f
+    val maxY = viewport.height * (zoom - 1f) / 2f
+    return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+}
+
 /**
  * Shows the status-dependent buttons, followed by two buttons that are always present. Accept and
- * Approve show a spinner while busy, whereas Decline and Upload only turn disabled.
+ * Approve show a spinner while busy, whereas Decline and Upload only turn disabled. Reviewing the
+ * screenshots sends no request, so that button ignores the busy flag.
  */
 @Composable
 private fun SwapActions(
@@ -341,6 +544,7 @@
     onRequestApprove: () -> Unit,
     onOpenReport: () -> Unit,
     onOpenListing: () -> Unit,
+    onReviewScreenshots: (() -> Unit)?,
 ) {
     // A single flag covers every action, so while any request runs, Accept, Decline, Upload and
     // Approve are all disabled together.
@@ -353,9 +557,13 @@
         if (uiState.canUploadEvidence) {
             PrimaryButton(text = "Upload evidence", onClick = onUploadEvidence, icon = TestSwapIcons.publish, enabled = !busy)
         }
-        // This button only opens the confirmation dialog; the approval call is made from that
+        // The approve button only opens the confirmation dialog; the approval call is made from that
         // dialog's Approve button.
         if (uiState.canApprove) {
+            // Approving deletes the screenshots, so the way to read them is offered first.
+            if (onReviewScreenshots != null) {
+                OutlineActionButton(text = "Review screenshots", onClick = onReviewScreenshots)
+            }
             PrimaryButton(
                 text = "Approve evidence",
                 onClick = onRequestApprove,
